The cursor test in `TaggedLogger.apply` only tells a caller whether the cursor has any row. A query such as a lone `MAX(...)` returns one row even when there is no data, so the test says true for a null result. Nor can a caller ask for a batch of several rows.

Let whoever creates the object ask for a minimum number of rows and, optionally, for a named column that must be non-null in each counted row. Reject a minimum below one, and fail on a column the cursor lacks. Existing constructors keep today's answer, and the cursor's position must survive the test.

Today `apply` casts its argument to `Cursor` and returns `count > 0`. That is the whole test, and nothing given to the constructors can influence it. The constructor that takes an `Int` stores only `mode`, and the two that take playback arguments fix `mode` at 8 and 9.

The weakness shows with aggregate queries. In SQL, `SELECT MAX(t) AS latest FROM events` without a `GROUP BY` always yields exactly one row, and on an empty table that row holds null. The count is then 1, `1 > 0` is true, and the caller is told that something exists when nothing does. The second gap is simpler: a caller that wants to act only once several rows have gathered cannot express that threshold, because the zero is written into the expression.

Both gaps come from the same fixed question, so I treat them as one option: how many rows have to count, and what makes a row count. I add a constructor that takes `mode`, `minimumRows` and a nullable `requiredColumn`, and I keep the two new values in private fields. A null column means that every row counts. I prefer this to giving new numbers of `mode` a meaning in `apply`, because the header comment says that only `onCompleted` and `invoke` read `mode`. A mode number also could not carry a threshold or a column name.

The signature of `apply` stays as it is, since it is an override and takes a single argument. Configuration therefore has to arrive when the object is built. That also suits the way the object already works, with its behaviour settled by the constructor and held in a `val`.

The existing constructors must keep their present answer. Each of them sets `minimumRows` to 1 and `requiredColumn` to null, so `apply` takes the short path and returns `cursor.count >= 1`. For an integer count this equals `count > 0`: a count of 0 gives false, and counts of 1 and 7 give true, as they do now. I assign the defaults in every constructor body, next to `mode`, because that is how these constructors already set their field, and the compiler insists that each one initialises a `val`.

Take the aggregate query on an empty table, with its single row and null in `latest`. The present line computes `1 > 0` and returns true. An object built with a minimum of 1 and the column `latest` first looks the column up and then checks that the count of 1 reaches the minimum. It then reads the only row, finds null, counts nothing and returns false. If the row holds 1700 instead, both versions return true.

For the threshold, take a cursor with three rows whose column `name` holds "a", null and "b". Today the answer is true and nothing more can be asked. With a minimum of 2 and no column, the new code compares 3 with 2 and returns true. With a minimum of 2 and the column `name`, it counts the first row, skips the second, counts the third and returns true. With a minimum of 3 and the same column, it ends with two counted rows and returns false.

Reading column values means moving the cursor, which the present test does not explicitly do. A caller that goes on reading after `apply` should not find itself on another row. I therefore remember `position`, start from -1, and move back in a `finally` block, so that the position is also restored when a read throws. Starting from -1 matters as well, because a cursor that already stands on its second row would otherwise have its first row left out of the count. The cursor is still not closed here, and the comment that says so stays true.

The loop stops as soon as enough rows have been counted, so a minimum of 1 usually reads only a row or two. The check of `count` before the loop avoids reading any values when the cursor is too short to succeed. I do not also stop early when the remaining rows can no longer reach the minimum. That would need a second counter and would change only the cost, never the answer.

Two kinds of bad input need a clear answer. A minimum of 0 or less would be met by every cursor, including an empty one, so the new constructor rejects it with an `IllegalArgumentException` that states the value. A column that the query does not return makes `getColumnIndexOrThrow` throw, which is also an `IllegalArgumentException`. I look the column up before checking the count, because a misspelled name would otherwise pass unnoticed on an empty cursor and fail only once data arrives. A null or non-`Cursor` argument still fails at the cast, as it does now.

Two comments need to follow the behaviour. The header says that `apply` reports whether a cursor has rows, so it now has to mention the minimum and the column. The comment inside `apply` says that the result is true when at least one row exists, and it has to speak of `minimumRows` instead. The KDoc on the new constructor should say that the mode means the same as in the one-argument constructor, because that is the first thing a caller would wonder about.

A test can use a `MatrixCursor`, which accepts null cells. It should pin that an object built with only a mode returns false for no rows and true for one row, even when that row is all null. It should then pin the null aggregate row, the three-row example at minimums 2 and 3, and a minimum of 5 against three rows. It should also check that a cursor placed on its second row is still there after `apply`, that an unknown column throws on an empty cursor, and that a minimum of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Combines version extraction, a cursor test, executor supply and feature callbacks in one
  * mode-keyed object. extract turns the installer package name into a version string, apply reports
- * whether a cursor has rows, and create hands out a scheduled executor. Only onCompleted and
+ * whether a cursor has enough rows, one unless the constructor asks for more, optionally counting
+ * only rows with a value in a given column, and create hands out a scheduled executor. Only
+ * onCompleted and
  * invoke read mode: when enabled, mode 5 sets a flag and every other mode configures the trigger
  * manager's state and endpoint. The companion supplies string, span, flag and Glide request
  * helpers.
@@ -56,11 +58,35 @@
     @JvmField
     val mode: Int
 
+    // Number of rows apply has to count before it answers true; 1 asks whether there is any.
+    private val minimumRows: Int
+
+    // Column in which a row needs a non-null value to be counted by apply, or null to count every
+    // row.
+    private val requiredColumn: String?
+
     /**
      * Any mode but 5 sends onCompleted to the trigger-manager setup.
      */
     constructor(mode: Int) {
         this.mode = mode
+        this.minimumRows = 1
+        this.requiredColumn = null
+    }
+
+    /**
+     * Sets what apply asks of a cursor. The mode means the same as in the one-argument constructor.
+     *
+     * @param minimumRows how many rows have to count before apply answers true
+     * @param requiredColumn name of the column that must be non-null for a row to count, or null to
+     *     count every row
+     * @throws IllegalArgumentException if minimumRows is below 1, which every cursor would satisfy
+     */
+    constructor(mode: Int, minimumRows: Int, requiredColumn: String?) {
+        require(minimumRows >= 1) { "minimumRows must be at least 1, was $minimumRows" }
+        this.mode = mode
+        this.minimumRows = minimumRows
+        this.requiredColumn = requiredColumn
     }
 
     // The arguments are not kept; only the mode is fixed.
@@ -68,11 +94,17 @@
         // Mode 8 matches invoke's first branch; onCompleted treats it like every mode other than
         // 5.
         this.mode = 8
+        // apply keeps its plain test for any row.
+        this.minimumRows = 1
+        this.requiredColumn = null
     }
 
     // The arguments are not kept; only the mode is fixed.
     constructor(eventTime: PlaybackListener.EventTime, mediaInfo: MediaInfo) {
         this.mode = 9
+        // apply keeps its plain test for any row.
+        this.minimumRows = 1
+        this.requiredColumn = null
     }
 
     companion object {
@@ -135,9 +167,38 @@
     }
 
     override fun apply(o: Any?): Any? {
-        // Casting throws for a non-Cursor; the boxed result is true only when at least one row
-        // exists, and the cursor is not closed here.
-        return (o as Cursor).count > 0
+        // Casting throws for a non-Cursor; the boxed result is true only when at least minimumRows
+        // rows count, and the cursor is not closed here.
+        val cursor = o as Cursor
+        val columnName = requiredColumn
+        if (columnName == null) {
+            return cursor.count >= minimumRows
+        }
+        // Looked up first, so a column missing from the query throws even when there are no rows.
+        val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+        return cursor.count >= minimumRows && hasEnoughValues(cursor, columnIndex)
+    }
+
+    /**
+     * Reports whether at least minimumRows rows hold a non-null value in the given column. Reading
+     * stops once enough are found, and the cursor returns to the position it had, even when a read
+     * throws.
+     */
+    private fun hasEnoughValues(cursor: Cursor, columnIndex: Int): Boolean {
+        val startPosition = cursor.position
+        var found = 0
+        try {
+            // Position -1 lies before the first row, so moveToNext starts with that row.
+            cursor.moveToPosition(-1)
+            while (found < minimumRows && cursor.moveToNext()) {
+                if (!cursor.isNull(columnIndex)) {
+                    found++
+                }
+            }
+        } finally {
+            cursor.moveToPosition(startPosition)
+        }
+        return found >= minimumRows
     }
 
     override fun create(container: ComponentLookup): Any {
